When someone opens a saved address for editing, the form sets the default switch from it but never shows which address type it was saved with. The four type buttons only change their look when tapped, so a user can't tell whether the address is filed as home, company, school or other, and may pick again needlessly or wrongly. The form should show the saved type as chosen as soon as the address is loaded. If its label matches none of the four, none should look chosen. Tapping a type must keep working as it does now, and the form for a new address should open unchanged.

The type buttons on this form have two jobs: they write a label into the address, and they show which label is in force. Today only a tap performs either one. Each of the four click handlers calls initView with its own button and then assigns a fixed string to the label of the bean's current value. Nothing else calls initView, so the chosen look never comes from the data.

The bean observer is where a loaded address reaches the screen. When model.id is not 0 it sets switch_img from inDefault, and it stops there. The label sits on the same object, in the same callback, and is ignored. That is the whole cause: the default flag is brought back to the screen and the type is not.

Take a saved address whose label is 公司, with a non-zero id and inDefault equal to 0. Under the present lines the observer checks the switch and leaves home, comply, school and other with whatever look they already have. The user sees no sign of 公司 from this code, although it is sitting in the bean and will presumably be sent again on save. With the new behaviour the same emission also gives comply the bg_address_chose_type background and white text, while the other three get bg_address_type and the grey colour.

The awkward part is that initView takes a TextView, whereas the observer has a string. I could put a when over the four strings in the observer and call initView with the matching button, but the labels would then live in two places: once in the click handlers that write them and once in the observer that reads them. A changed label in one place would quietly stop the saved type from being recognised. I prefer one list that pairs each button with its label, used both for writing and for showing.

That list has to be built lazily. The buttons are synthetic view properties and can't be resolved when the activity object is constructed, before the layout is in place. The first use is in initListeners, where the present code already touches the same views, so lazy evaluation there is as safe as what happens now. Declaring the element type with TextView keeps it valid if one of the buttons turns out to be a subclass.

With the pairs in place, the drawing function can take a label instead of a view. It goes through the four buttons once and gives each either the chosen or the plain look, depending on whether its label equals the one passed in. This replaces the reset of all four followed by a restyle of one, and it ends in the same state. A tap on school, for instance, today paints school plain and then chosen; afterwards it is painted chosen directly, and the other three come out plain as before.

The parameter should be nullable. A saved address may probably lack a label, and an equality check against null is simply false for every button. A null, an empty string or some text such as 仓库 therefore leaves all four plain. I think that is the honest display: marking 其他 instead would claim a choice the data does not contain. It does mean the comment promising exactly one chosen button after a tap needs rewording, since a loaded address can now leave none chosen.

Taps still need to update the screen themselves. As the present comment says, the label is written into the bean's current value without re-posting it, so observers are not told. I could post the bean again after each tap and let the observer do the drawing, but that would also run the line that sets switch_img from inDefault. Since the switch is only mapped onto inDefault when saving, someone who had flipped it and then tapped a type would see the switch jump back. So a tap redraws the buttons directly and then writes the label, in the same order as now, and the reason for not posting stays recorded beside the write.

The non-null assertion on the bean's value stays as well. A tap with no bean fails today after the buttons are restyled, and it would fail at the same point afterwards. Making that case softer is a separate question and has no bearing on showing the saved type.

The id check matters for a new address. The add button on the address list starts this activity by class alone, so the id is probably 0 there. Keeping the type display under the same condition as the switch means the new form opens exactly as the layout draws it, whatever the bean holds at that moment. Without the check, an empty label would wipe any look the layout gives a button by default, which nobody has asked for.

More than one emission is harmless for the type. If the model first emits an empty address and then the loaded one, the buttons go plain and then show the loaded label. If the same bean is emitted again after a tap, it already carries the tapped label, so the drawing agrees with the user's choice. In every case the chosen button follows what the bean says, and that is the property I want.

One thing still has to be checked: whether the layout binds the look of these buttons to the bean itself. It probably does not, given that this code sets backgrounds and text colours by hand, but if it did, the two would be drawing the same thing. The header comment also needs adjusting, because it describes the buttons as restyling themselves after a tap and says nothing of a saved label being shown.

A test should open the form with a saved address for each of the four labels and assert that only the matching button has the chosen look, then tap a different button and assert that both the look and the bean's label move. An address with an unknown or missing label should show no chosen button, and the switch should still follow inDefault. Opening the form for a new address should leave the buttons' initial look alone until the first tap.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or editing an address held in the model's bean. The model is first set up from
- * the launching intent. The label buttons then write a fixed label into the bean and restyle
- * themselves, and a bottom dialog fills the state field from six fixed codes. Saving maps the
+ * the launching intent. A type button writes its fixed label into the bean, and the button whose
+ * label matches is drawn as chosen, both after a tap and when a saved address is loaded. A bottom
+ * dialog fills the state field from six fixed codes. Saving maps the
  * default switch onto inDefault and calls the model's editAddress. When editType turns true, the
  * screen shows a toast and finishes. Every click handler dereferences the bean with !!, so it must
  * hold a value before the user taps anything.
@@ -22,6 +23,18 @@
 import kotlinx.android.synthetic.main.layout_head.*
 
 class EditAddressActivity : DataBindingActivity<EditAddressModel>() {
+    // Each type button with the label it stands for. The same pairs are used to write a label and
+    // to show a saved one, so the two cannot drift apart. Lazy, because the views exist only once
+    // the layout is set.
+    private val typeButtons: List<Pair<TextView, String>> by lazy {
+        listOf(
+            home to "家",
+            comply to "公司",
+            school to "学校",
+            other to "其他"
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_address
     }
@@ -42,23 +55,8 @@
         super.initListeners()
 
         //类型
-        home.setOnClickListener {
-            initView(home)
-            // The label is written straight into the bean's current value without re-posting it,
-            // so bean observers are not notified.
-            model.getBean().value!!.label = "家"
-        }
-        comply.setOnClickListener {
-            initView(comply)
-            model.getBean().value!!.label = "公司"
-        }
-        school.setOnClickListener {
-            initView(school)
-            model.getBean().value!!.label = "学校"
-        }
-        other.setOnClickListener {
-            initView(other)
-            model.getBean().value!!.label = "其他"
+        typeButtons.forEach { (button, label) ->
+            button.setOnClickListener { chooseType(label) }
         }
 
         state.setOnClickListener {
@@ -87,8 +85,14 @@
             model.editAddress()
         }
 
-        // An address being edited keeps its default flag unless the switch is changed.
-        model.bean.observe(this, Observer { if (model.id != 0) switch_img.isChecked = it.inDefault == 0 })
+        // An address being edited keeps its default flag unless the switch is changed, and shows
+        // the type it was saved with. A new address leaves both as the layout draws them.
+        model.bean.observe(this, Observer {
+            if (model.id != 0) {
+                switch_img.isChecked = it.inDefault == 0
+                showType(it.label)
+            }
+        })
 
         // Only a true value closes the screen, so a false emission leaves the form open for
         // another try.
@@ -100,20 +104,25 @@
         })
     }
 
-    // Every one of the four type buttons is reset to the unselected background and grey text, and
-    // then only the tapped one gets the selected look. As a result, exactly one type appears
-    // chosen after any tap.
-    private fun initView(tv: TextView) {
-        home.background = mgetDrawable(this, R.drawable.bg_address_type)
-        home.setTextColor(mgetColor(this, R.color.color707070))
-        school.background = mgetDrawable(this, R.drawable.bg_address_type)
-        school.setTextColor(mgetColor(this, R.color.color707070))
-        comply.background = mgetDrawable(this, R.drawable.bg_address_type)
-        comply.setTextColor(mgetColor(this, R.color.color707070))
-        other.background = mgetDrawable(this, R.drawable.bg_address_type)
-        other.setTextColor(mgetColor(this, R.color.color707070))
+    private fun chooseType(label: String) {
+        showType(label)
+        // The label is written straight into the bean's current value without re-posting it,
+        // so bean observers are not notified. Re-posting would also reset the default switch.
+        model.getBean().value!!.label = label
+    }
 
-        tv.background = mgetDrawable(this, R.drawable.bg_address_chose_type)
-        tv.setTextColor(mgetColor(this, R.color.colorWhite))
+    // The button whose label matches gets the selected look, and the others get the unselected
+    // background and grey text. Exactly one type appears chosen after any tap. A saved address
+    // whose label is missing or unknown shows none as chosen.
+    private fun showType(label: String?) {
+        typeButtons.forEach { (button, buttonLabel) ->
+            if (buttonLabel == label) {
+                button.background = mgetDrawable(this, R.drawable.bg_address_chose_type)
+                button.setTextColor(mgetColor(this, R.color.colorWhite))
+            } else {
+                button.background = mgetDrawable(this, R.drawable.bg_address_type)
+                button.setTextColor(mgetColor(this, R.color.color707070))
+            }
+        }
     }
 }
